The settings test changes the title language and the adult content switch together, then looks at the anime tab. A manga tab that ignored the title language would go unnoticed, and so would a language change that also let adult titles in. Please cover the title language on its own: both tabs should show the English titles, adult titles should stay hidden, and the titles should still be English after switching back from manga to anime. The first-card check should also allow for a row whose heading is up before its cards have the expected titles.

The existing settings scenario opens the settings from the profile, taps "Title language" and "English", and then taps "Adult content" before it leaves. By the time any row is looked at, two things have changed at once. When it opens the settings a second time, it switches adult content off again and taps "Anime". Neither step tells me what the language does alone, and nothing in these steps turns to the manga tab.

The gap matters because the manga tab shows a title that the setting should affect. The tab test already asserts that the first card under "Trending now" is "Hoshikuzu no Tabibito" just before it checks that "Popular this season" is gone on the manga tab. That romanised title should give way to "Stardust Wanderer" once English is chosen. If the manga tab built its cards without consulting the setting, the settings scenario would still pass.

I want a separate test rather than more checks inside the existing scenario. The combined scenario is useful as it is: it proves that the two settings work together and that adult content can be switched off while the language stays English. Putting a language-only phase in front of it would make one long test whose failures are harder to place. A test that touches only the language has a single cause for whatever it sees.

The new test would need the same three steps to reach the settings: the "Profile" tab, the "More options" button and the "Settings" entry. They already occur twice, so a third copy is the point where a small helper pays off. I call it `openSettings` and stop it there. It should not go back as well, because the second visit in the existing scenario goes straight from the settings to the "Anime" tab, and that route is worth keeping under test.

The first-card check also needs attention. Today `assertFirstCard` waits for the heading and then immediately asserts on child 0 of the row. After a language change the heading text is the same as before, so that wait can succeed at once while the row still holds the old titles or no cards at all. Whether the app really refreshes the row that way has to be checked, but the helper should not depend on the answer. I therefore make it wait up to ten seconds until the row with that heading contains the expected title, and only then assert the position.

Waiting with `waitFor(title)` would be shorter, but it would accept the title anywhere on the screen, for example in another row. Reusing the row's own matcher, combined with a descendant match on the title, ties the wait to the right row. The position check stays exactly as strict. If "Trending now" held "Stardust Wanderer" as its second card, the wait would succeed and the assertion on child 0 would still fail. The one visible difference is that a title that never arrives in the row now ends in a timeout rather than in the assertion's own message.

Two cases show the effect. Suppose the heading "Trending now" is present and its first card still reads "Hoshikuzu no Tabibito" when I call `assertFirstCard("Trending now", "Stardust Wanderer")`. The present helper gets past the heading and fails on child 0 straight away, whereas the new one keeps waiting and passes once the card changes. Now suppose the manga tab ignores the language. The existing settings steps only tap "Anime" after each visit and do not notice, but the new test times out on the manga tab because its "Trending now" row never contains "Stardust Wanderer".

Switching tabs has a trap of its own, since both tabs have a "Trending now" row. Right after the tap on "Manga", the check could in principle be satisfied by the anime row. I first wait for "Popular this season" to disappear, which the tab test already uses as the sign that the anime rows are gone. On the way back to "Anime" I wait for the same heading to return before I check the first card again.

"Sweet Trap" is the right probe for adult content here, because the existing scenario expects it to be absent when the language is English and the switch is off. The new test reaches that same state without touching the switch. An absence check is only as good as the loading before it, so I place it after the first-card check on each tab. A row that loads later could still slip past it, and I accept that limit.

Two assumptions remain to be confirmed when the test is run. The manga entry behind "Hoshikuzu no Tabibito" probably has "Stardust Wanderer" as its English title, just as the anime entry does. The settings also have to start from their defaults in every test, which the existing tests probably rely on already. My test begins by asserting the romanised first card, so a leftover English setting would fail there and not further down.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The anime and manga tabs against the stand-in, and the settings opened from the profile. */
+/**
+ * The anime and manga tabs against the stand-in, and the settings opened from the profile, which
+ * apply to both tabs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w2800dp-h1600dp")
 class AnimeTabsTest {
@@ -41,12 +44,25 @@
     private fun assertFirstCard(row: String, title: String) {
         waitFor(row)
         // The heading and its row share a parent, hence the sibling match. useUnmergedTree lets
-        // the matcher see texts inside merged cards.
-        compose.onNode(hasScrollAction() and hasAnySibling(hasText(row)), useUnmergedTree = true)
-            .onChildAt(0).assert(hasAnyDescendant(hasText(title)))
+        // the matchers see texts inside merged cards.
+        val rowMatcher = hasScrollAction() and hasAnySibling(hasText(row))
+        val cardMatcher = hasAnyDescendant(hasText(title))
+        // The heading can be up before the cards are, or while they still carry their old titles.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(rowMatcher and cardMatcher, useUnmergedTree = true)
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNode(rowMatcher, useUnmergedTree = true).onChildAt(0).assert(cardMatcher)
     }
 
     private fun tap(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).performClick()
+
+    /** Goes to the profile tab and opens the settings from its menu. */
+    private fun openSettings() {
+        tap("Profile")
+        compose.onNodeWithContentDescription("More options").performClick()
+        tap("Settings")
+    }
 
     @Test
     fun tabsShowTheStandInRows() {
@@ -63,12 +79,39 @@
         waitFor("Popular this season", present = false)
     }
 
+    /** The language on its own: both tabs follow it, and adult titles stay hidden. */
+    @Test
+    fun titleLanguageAppliesToBothTabs() {
+        assertFirstCard("Trending now", "Hoshikuzu no Tabibito")
+        openSettings()
+        tap("Title language")
+        tap("English")
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+
+        tap("Anime")
+        assertFirstCard("Trending now", "Stardust Wanderer")
+        waitFor("Hoshikuzu no Tabibito", present = false)
+        // Adult content was not touched, so its titles must not come along with the language.
+        waitFor("Sweet Trap", present = false)
+
+        tap("Manga")
+        // Both tabs have a trending row, so wait for the anime rows to go before looking at it.
+        waitFor("Popular this season", present = false)
+        assertFirstCard("Trending now", "Stardust Wanderer")
+        waitFor("Hoshikuzu no Tabibito", present = false)
+        waitFor("Sweet Trap", present = false)
+
+        tap("Anime")
+        // Switching back must not bring the old titles back.
+        waitFor("Popular this season")
+        assertFirstCard("Trending now", "Stardust Wanderer")
+        waitFor("Hoshikuzu no Tabibito", present = false)
+    }
+
     @Test
     fun settingsApplyToTheRows() {
         waitFor("Hoshikuzu no Tabibito")
-        tap("Profile")
-        compose.onNodeWithContentDescription("More options").performClick()
-        tap("Settings")
+        openSettings()
         tap("Title language")
         tap("English")
         tap("Adult content")
@@ -80,9 +123,7 @@
         waitFor("Sweet Trap")
         waitFor("Hoshikuzu no Tabibito", present = false)
 
-        tap("Profile")
-        compose.onNodeWithContentDescription("More options").performClick()
-        tap("Settings")
+        openSettings()
         // A second tap turns adult content off while the language stays English, so Stardust
         // Wanderer stays and Sweet Trap goes.
         tap("Adult content")
